A shape model carries an edge treatment for each of its four sides, and the round-rectangle check takes them into account, but nobody building a shape can choose them, so every model ends up with plain sides. Let callers give one side, or all four sides at once, a treatment of their own while building. Also let them derive a new model from an existing one with its sides replaced or adapted, leaving the original and its corners alone. Callers should be able to ask whether all sides are plain without having bounds. Existing shapes and round-rectangle results must stay as they are.

The model stores four side treatments, topEdge, rightEdge, bottomEdge and leftEdge, and its header describes it as a corner treatment and size per corner plus an edge treatment per side. The header also says that models come from the nested Builder. That builder has setters for corner treatments and corner sizes, but nothing that accepts a side. The edge half of the model can be read and is carried along, yet no caller can ever put anything other than the default there.

The clearest sign of the gap is in isRoundRect. It compares the class of each of the four sides with EdgeTreatment.class and folds the answer into isEdgeSame, which the final return combines with the size and treatment checks. Since the sides are always plain, isEdgeSame is always true today. The check is written for a case the API does not let anyone reach, so what is missing is the way in, not the check.

The central piece is therefore four builder setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each replacing one field and returning this. That follows the way the existing setters chain, and build already copies the builder's current fields into a new model, so a side set this way should land in the finished shape without build itself changing. I add setAllEdges on top, because giving every side the same treatment is an obvious need and spelling out four calls invites leaving one out.

setAllEdges puts the same instance on all four sides. I considered a fresh object per side, but an EdgeTreatment subclass can have any constructor, so the builder has no general way to make copies. Sharing also matches what toBuilder documents, namely that treatment, size and edge objects are passed by reference. A treatment that keeps mutable state per side would be a poor fit for this call, and the individual setters remain available for that.

On the model itself, corners already have a route for deriving a changed shape: the header names withCornerSize and transformCornerSizes, which go through a builder and return a new model. I want the same pair for sides, so I add withEdges for replacing all four and transformEdges for mapping each current side to another. Both start from toBuilder, so corner treatments and sizes come across and the receiver's own fields are not written.

transformEdges needs a callback type. The standard library's UnaryOperator would do the job, but the class already has CornerSizeTransform with a single transform method, and a matching EdgeTreatmentTransform reads the same way at the call site. It also avoids tying the method to the java.util.function types, which older Android versions probably lack without extra build support. The callback runs once per side in the fixed order top, right, bottom, left, and I document that order because an implementation that counts or collects could depend on it.

The last piece is hasPlainEdges. Once sides can vary, a caller may want to know whether any side is special before layout has produced a rectangle, for instance to decide whether a simpler drawing path is worth considering at all. isRoundRect cannot answer that, because it requires bounds and mixes in the corners. The edge test never looks at the bounds, so it separates cleanly.

I move the existing comparison into that method instead of writing a second one. isRoundRect then sets isEdgeSame from hasPlainEdges, and a small private helper holds the class comparison. The sides are still examined in the order left, right, top, bottom with short-circuiting, and the comparison is still exact class equality. Keeping one definition matters: if the two methods disagreed about what plain means, a caller could be told that the sides are plain and still get false from isRoundRect for an edge reason.

Exact equality does have a consequence that deserves a sentence in the documentation. A subclass of EdgeTreatment that happens to draw a straight line still counts as not plain. Loosening that would mean asking the treatment what it draws, and it would change the meaning of isRoundRect, so I keep the strict rule and state it where hasPlainEdges is declared.

Take a default model first. All four sides are EdgeTreatment instances, so under the present lines the four comparisons give true and isEdgeSame is true. Under the new lines hasPlainEdges makes the same four comparisons, returns true, and isEdgeSame is again true. The rest of isRoundRect is not touched, so for any bounds the answer is the same as before.

Now take a shape whose top side should be a TriangleEdgeTreatment of size 12 from the same library. Today the builder has no call that accepts it. With the new setter, builder().setTopEdge(new TriangleEdgeTreatment(12f, false)).build() yields a model where left and right pass the comparison and top fails it, so hasPlainEdges returns false and isRoundRect returns false for every rectangle, even with four equal rounded corners. Passing that model through transformEdges with a callback that swaps the triangle for a new EdgeTreatment and returns the other sides unchanged gives a second model whose sides are all plain, while the first one keeps its triangle.

Ordering on the builder follows the usual last-call-wins rule. After setAllEdges with the triangle followed by setBottomEdge with a new EdgeTreatment, three sides hold the triangle and the bottom is plain; reversing the two calls leaves the triangle on all four. Null is not a meaningful side, so the parameters carry @NonNull, as the nearby code does for values it requires. I add no runtime check, since the corner size setters rely on the annotation too. Sides also get no theme attributes: the header describes per-corner attributes for the style path, and inventing resource attributes for sides would reach well beyond this class.

Two comments need to keep up. The header lists which methods return a new model, so it should name the new pair, mention hasPlainEdges beside isRoundRect, and say that sides are set through the builder and not from attributes. The comment over the edge fields should say that they are plain unless a builder sets them, because that default is now a starting point instead of a permanent fact.

Tests should pin down that each single-side setter changes its own getter and leaves the other three sides alone, since a copy-paste slip between four near-identical methods is the likeliest mistake. They should also check that setAllEdges reaches all four, that withEdges and transformEdges keep corner sizes and the receiver intact, and that the callback sees top, right, bottom, left in that order. Finally, one non-plain side, tried in each position, should make both hasPlainEdges and isRoundRect false, and a default model should keep both true.

@@ -3,9 +3,11 @@
  * corners, plus an edge treatment for each side. Models come from the nested Builder, used
  * directly, seeded from an existing model, or filled from theme attributes. In the attribute path,
  * a view's shapeAppearance style and optional overlay are layered, and per-corner attributes fall
- * back to shared ones. withCornerSize and transformCornerSizes go through a builder and return a
- * new model, leaving the receiver's fields as they were. isRoundRect tests whether the shape
- * reduces to a uniform rounded rectangle for given bounds.
+ * back to shared ones; edges aren't read from attributes and are set through the builder.
+ * withCornerSize, transformCornerSizes, withEdges and transformEdges go through a builder and
+ * return a new model, leaving the receiver's fields as they were. isRoundRect tests whether the
+ * shape reduces to a uniform rounded rectangle for given bounds, and hasPlainEdges answers the
+ * edge part of that question without bounds.
  */
 package app.shape;
 
@@ -46,7 +48,8 @@
   CornerSize bottomRightCornerSize;
   CornerSize bottomLeftCornerSize;
   /**
-   * Side treatments; isRoundRect requires plain EdgeTreatment instances on all four.
+   * Side treatments, plain unless a builder sets them; isRoundRect requires plain EdgeTreatment
+   * instances on all four.
    */
   EdgeTreatment topEdge;
   EdgeTreatment rightEdge;
@@ -232,11 +235,7 @@
    * replacing one corner with a CutCornerTreatment gives false.
    */
   public boolean isRoundRect(@NonNull RectF bounds) {
-    boolean isEdgeSame =
-            leftEdge.getClass().equals(EdgeTreatment.class)
-                    && rightEdge.getClass().equals(EdgeTreatment.class)
-                    && topEdge.getClass().equals(EdgeTreatment.class)
-                    && bottomEdge.getClass().equals(EdgeTreatment.class);
+    boolean isEdgeSame = hasPlainEdges();
     // Sizes are compared by exact float equality after resolving against bounds. An absolute 8 and
     // a relative size that resolves to 8 on these bounds count as equal, so the result can change
     // with the bounds.
@@ -254,6 +253,22 @@
   }
 
   /**
+   * True when all four sides are exactly EdgeTreatment. A subclass on any side gives false, even
+   * one that happens to draw a straight line. Unlike isRoundRect, this ignores the corners and
+   * needs no bounds.
+   */
+  public boolean hasPlainEdges() {
+    return isPlainEdge(leftEdge)
+            && isPlainEdge(rightEdge)
+            && isPlainEdge(topEdge)
+            && isPlainEdge(bottomEdge);
+  }
+
+  private static boolean isPlainEdge(@NonNull EdgeTreatment edge) {
+    return edge.getClass().equals(EdgeTreatment.class);
+  }
+
+  /**
    * The builder shares this model's treatment, size and edge objects by reference.
    */
   public Builder toBuilder() {
@@ -287,6 +302,28 @@
   }
 
   /**
+   * Returns a new model with the given treatment on all four sides; corner treatments, corner
+   * sizes and the receiver stay unchanged.
+   */
+  public ShapeAppearanceModel withEdges(@NonNull EdgeTreatment edge) {
+    return toBuilder().setAllEdges(edge).build();
+  }
+
+  /**
+   * Passes each current edge treatment through the transform and builds a new model, keeping
+   * corner treatments and sizes. The transform runs four times, in the order top, right, bottom,
+   * left. Returning the treatment it was given leaves that side as it is.
+   */
+  public ShapeAppearanceModel transformEdges(@NonNull EdgeTreatmentTransform transform) {
+    return toBuilder()
+            .setTopEdge(transform.transform(getTopEdge()))
+            .setRightEdge(transform.transform(getRightEdge()))
+            .setBottomEdge(transform.transform(getBottomEdge()))
+            .setLeftEdge(transform.transform(getLeftEdge()))
+            .build();
+  }
+
+  /**
    * Reached only through Builder.build. It copies each builder field, so later setter calls on
    * that builder don't reach this model.
    */
@@ -334,6 +371,14 @@
    */
   public interface CornerSizeTransform {
     CornerSize transform(CornerSize cornerSize);
+  }
+
+  /**
+   * Maps one edge treatment to another; transformEdges calls it with each side's current
+   * treatment.
+   */
+  public interface EdgeTreatmentTransform {
+    EdgeTreatment transform(EdgeTreatment edge);
   }
 
   /**
@@ -539,6 +584,50 @@
     }
 
     /**
+     * All four sides end up holding the same EdgeTreatment instance. A single-side setter called
+     * afterward still replaces its own side.
+     */
+    public Builder setAllEdges(@NonNull EdgeTreatment edge) {
+      return setTopEdge(edge)
+              .setRightEdge(edge)
+              .setBottomEdge(edge)
+              .setLeftEdge(edge);
+    }
+
+    /**
+     * Replaces only the top side; the other sides and all corners are kept. With anything but a
+     * plain EdgeTreatment here, isRoundRect returns false for the built model.
+     */
+    public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
+     * Replaces only the right side, with the same effect on isRoundRect as setTopEdge.
+     */
+    public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
+     * Replaces only the bottom side, with the same effect on isRoundRect as setTopEdge.
+     */
+    public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
+     * Replaces only the left side, with the same effect on isRoundRect as setTopEdge.
+     */
+    public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
      * Copies the builder's current fields into a new model.
      */
     public ShapeAppearanceModel build() {
